When the wallpaper detail screen cannot load, the user is stuck. If the detail request fails with a network error, a toast appears but the fragment stays open with nothing in it. If the picture itself fails to load, the no-network image appears, but the progress spinner is never hidden. In neither case can the user try again without leaving the screen and coming back. After either failure, the spinner should disappear, the no-network image should be shown, and tapping that image should retry whatever failed: the detail request or only the picture.

The fragment has two network steps in a row. `initViews` reads the id from the arguments and passes it to `loadDetail`. On success with data, the response handler stores `wallpaper` and calls `loadImage`, which hands the picture URL to Glide with a custom `GlideDrawableImageViewTarget`. Only `onResourceReady` on that target hides `progressBar` and shows the info panel. The spinner is probably visible in the layout from the start, since nothing else ever makes it visible.

There are two failure paths, and both stop in an unhelpful place. The error listener in `loadDetail` only calls `TemplateBaseActivity.showNetworkError(error)`. The comment in `handleDetail` says so directly: a network error shows the error and leaves the fragment open. The spinner keeps turning, the image view shows whatever it had, and nothing will ever load. `onLoadFailed` on the Glide target swaps in `R.mipmap.dialog_no_network_deadflower`, but it never touches `progressBar`. So the dead-flower image sits under a spinner that never stops. In both cases the only way out is the back button in the top bar.

Take a detail request for id 5 that times out. Today the user sees a network toast and a spinner that runs forever. Now take a detail that succeeds with a picture URL whose download fails. Today the user sees the dead-flower image with the spinner still over it, and tapping does nothing. In the first case `wallpaper` is still null. In the second it holds the parsed detail. That difference decides what a retry should do: request the detail again, or only reload the picture.

The fragment already declares `implements View.OnClickListener` and has an empty `onClick(View)`. That is the natural place for the retry. I register the fragment as the click listener of `ivWallpaper` in `bindViews`. Then `onClick` acts only when the view is `ivWallpaper` and the screen is in a failed state. I prefer this to building a separate retry button or dialog. The no-network image is already what the user sees after a failure, so making it tappable needs no layout change and no new string resource.

To retry, the fragment needs two pieces of state it does not keep today. The id is read inline from `getArguments().getInt("wallpaperId")` and passed straight to `loadDetail`, so I store it in a new `wallpaperId` field first. The existing comment about `Bundle.getInt` returning 0 for a missing key still holds. A missing argument still requests id 0, and a retry would request id 0 again, which matches the first attempt. The second piece is a `loadFailed` flag, true only while the failure image is shown. With that flag, a tap during loading or after a successful load does nothing. Without it, every tap on a normally displayed wallpaper would fire a new request.

I want two small helpers so both failure paths and both loading paths look the same. `showLoading` clears `loadFailed` and makes `progressBar` visible. `showLoadFailed` sets `loadFailed`, hides `progressBar` and puts the dead-flower image into `ivWallpaper`. The error listener in `loadDetail` calls `showLoadFailed` after the existing `showNetworkError`, so the toast still comes first, as today. In `onLoadFailed`, `super.onLoadFailed(e, drawable)` still runs first and then `showLoadFailed`. That gives the same final image as today, plus the hidden spinner and the armed retry.

`showLoading` goes at the start of both `loadDetail` and `loadImage`. On the first pass it runs twice, once before the detail request and once before Glide starts. The second call changes nothing because the flag is already false and the spinner already visible. On a retry it matters: the spinner has to come back before the request, or the user gets no feedback between the tap and the result. Putting it inside the two load methods, rather than in `onClick`, means every path that starts a request resets the state in one way, including the first one from `initViews`.

With that in place, `onClick` stays short. If `wallpaper` is null, the detail never arrived, so it calls `loadDetail(wallpaperId)`. Otherwise the detail is known and only the picture failed, so it calls `loadImage(wallpaper.getPic(), ivWallpaper)`. Requesting the detail again in the second case would work too, but it would throw away a good response and add a round trip for nothing. Glide puts the `page_loading` placeholder back while the new request runs, so the user sees the same sequence as on first entry.

Consider the parameter name in `loadDetail`. It is also called `wallpaperId`, so inside that method it shadows the new field. Both hold the same value on every call, so the shadowing is harmless. I leave the signature alone rather than change the method's shape.

Now the two examples under the new code. A timeout on id 5 shows the network toast, hides the spinner and shows the dead-flower image. One tap shows the spinner again and sends a fresh request for id 5. If that succeeds, the image loads and the info panel appears as today. A failed picture download shows the dead flower with the spinner gone. A tap re-runs only the Glide load for the stored URL, and `onResourceReady` then fills in the title and subtitle from `wallpaper` exactly as before.

Some edge cases. A second tap while a retry is running is ignored, because `showLoading` has already cleared the flag. If the picture URL is empty, Glide will probably fail again each time, and the user just gets the failure image back. That is no worse than today. The download button in the top bar is untouched. After a picture failure `wallpaper` is set, so the save dialog still opens, as it does now. The other two outcomes in `handleDetail`, success without data and a failed or null response, still toast and finish, so the retry never applies to them. I update the comment there to say that only the network-error path now offers a retry.

The comments around the changed code need care. The comment over `onLoadFailed` said only that the view gets the no-network image. It now also has to say that the spinner hides and a tap retries. The comment before the argument read gets a clause saying the id is kept for retries. The comment in `bindViews` says why the image gets a click listener. The comment about views being bound before the first request remains true, and it now matters more, since `showLoading` touches `progressBar` before anything goes out.

To test this, I would drive the fragment with a request layer that fails once and then succeeds. The test should check that after the failure the spinner is gone and the image view holds the no-network resource. It should check that a click on the image issues exactly one new detail request with the stored id. After a picture failure, a click should reload the picture and not the detail. A click after a successful load should issue no request at all.

@@ -54,6 +54,16 @@
      * both read it.
      */
     private SubWallPaper wallpaper;
+    /**
+     * The id taken from the fragment arguments, kept so that a failed detail request can be sent
+     * again.
+     */
+    private int wallpaperId;
+    /**
+     * True only while the no-network image is shown after a failed detail request or a failed
+     * image load; a tap on the image then retries the step that failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,9 @@
         // their fields set.
         bindViews(bindedView);
         // Bundle.getInt returns 0 when the key is absent, so a missing argument requests id 0;
-        // getArguments itself must not be null.
-        loadDetail(getArguments().getInt("wallpaperId"));
+        // getArguments itself must not be null. The id is kept so a failed request can be retried.
+        wallpaperId = getArguments().getInt("wallpaperId");
+        loadDetail(wallpaperId);
     }
 
     private void bindViews(View bindedView) {
@@ -128,9 +139,12 @@
         // layout must give this view a background drawable.
         infoLayout.getBackground().setAlpha(100);
         progressBar = (ProgressBar) bindedView.findViewById(R.id.progress);
+        // While the no-network image is shown, a tap on it retries the failed step; see onClick.
+        ivWallpaper.setOnClickListener(this);
     }
 
     private void loadDetail(int wallpaperId) {
+        showLoading();
         Map<Object, Object> params = new HashMap<>();
         params.put("id", wallpaperId);
         TypeToken<BaseServerResponse<SubWallPaper>> responseType = new TypeToken<BaseServerResponse<SubWallPaper>>() {
@@ -143,8 +157,9 @@
 
             public void handleDetail(BaseServerResponse<SubWallPaper> response) {
                 // Three outcomes: success with data shows the image; success without data, or a
-                // failed or null response, toasts and closes the fragment. A network error only
-                // shows the error and leaves the fragment open.
+                // failed or null response, toasts and closes the fragment. A network error shows
+                // the error, leaves the fragment open and offers a tap on the no-network image to
+                // request the detail again.
                 if (response != null && response.isSuccess()) {
                     if (response.data != null) {
                         wallpaper = response.data;
@@ -162,11 +177,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 TemplateBaseActivity.showNetworkError(error);
+                showLoadFailed();
             }
         });
     }
 
     private void loadImage(String url, ImageView imageView) {
+        showLoading();
         // The target draws into ivWallpaper and adds UI updates to the default Glide image
         // callbacks.
         GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(ivWallpaper) {
@@ -184,9 +201,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
                 super.onLoadFailed(e, drawable);
-                // After the default failure handling, the view is replaced with the no-network
-                // image.
-                ivWallpaper.setImageResource(R.mipmap.dialog_no_network_deadflower);
+                // After the default failure handling, the spinner hides and the view is replaced
+                // with the no-network image; a tap on it loads the picture again.
+                showLoadFailed();
             }
         };
         DrawableTypeRequest<String> urlRequest = Glide.with(this).load(url);
@@ -196,5 +213,36 @@
     }
 
     public void onClick(View view) {
+        // Only a tap on the no-network image retries; while loading or after a successful load
+        // the tap does nothing.
+        if (view != ivWallpaper || !loadFailed) {
+            return;
+        }
+        if (wallpaper == null) {
+            // The detail never arrived, so it is requested again with the same id.
+            loadDetail(wallpaperId);
+        } else {
+            // The detail is known and only the picture failed, so only the picture is reloaded.
+            loadImage(wallpaper.getPic(), ivWallpaper);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state before a request goes out: the spinner shows
+     * and taps on the image are ignored until the request ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, shows the no-network image in place of the wallpaper and arms the image
+     * as a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ivWallpaper.setImageResource(R.mipmap.dialog_no_network_deadflower);
     }
 }
